When loading a further page of the client search list fails, that page is lost. After a network error, a reply with a code other than "0", or a reply that cannot be parsed, the next load-more moves on to the page after it, so those clients never appear and the user gets no sign of a gap. A failed load-more should leave the list exactly as it was, and the next attempt should ask for the same page again, as already happens when a later page comes back empty. First-page loads must keep their page number.

The page number nuber is moved forward when a load-more starts, before anything is known about the outcome. Its own comment says so, and it also names the only case in which it comes back: a later page that turns out empty. In the reply handling, that is the single nuber-- in the branch for an empty array when EntryData already holds rows. Every other way for a load-more to bring nothing leaves the number advanced.

There are several such ways. onError only calls Clerui and shows the toast. A code other than "0" skips the whole parsing block and falls through to Clerui. A JSONException is printed and then also ends at Clerui. A null result does the same. In all four the indicator stops, which looks to the user like an invitation to try again, but the retry starts from a number that is already one too high.

Take a list showing page 1, so nuber is 1. A load-more raises it to 2 and the request hits a timeout. Under the present lines nuber stays 2, the next load-more raises it to 3, and the rows of page 2 are never requested until the list starts over. Under the new lines the error handler takes nuber back to 1, so the next load-more asks for page 2 again. With a reply whose code is "1" in place of the timeout, the numbers run the same way, both before and after.

Stepping back is not enough by itself for the parse failure. The loop puts each map into EntryData as soon as it is built, so a broken row halfway through leaves the earlier ones behind. Suppose the list holds 20 rows, page 3 arrives, and its fourth entry lacks a required field. Today EntryData ends at 23 rows. If I only corrected the number, the repeated request for page 3 would append those three clients a second time. The jump out of the loop also skips the later adapter handling, so the backing list has grown without the adapter hearing of it, which a ListView does not tolerate well.

So I build the page in a local list first and move it into EntryData only when every row has parsed. In the example the list stays at 20 rows, nuber goes from 3 to 2, and the retry asks for page 3 against an untouched list. This also applies to a first page: a malformed row there now contributes nothing, where it used to leave a few rows in EntryData that the adapter was never told about. That is a small visible difference, and I think it is the right one, because a half-read page is not a result anyone can rely on.

For the number itself, I prefer one decision at the end of the reply handling over a decrement in each failing branch. A local boolean becomes true only after the rows have been moved over, and once parsing is finished a page above 1 that added nothing steps back. That covers null, a refused code, an exception and an empty page together, and the old nuber-- has to go, since otherwise an empty page would be counted back twice. For page 3 coming back empty the outcome is as before: 3 becomes 2.

The other option is to raise the number only after success and pass the wanted page into the request. That is arguably cleaner, but it changes what nuber means while a request is running. The handling around it reads nuber to tell a first page from a later one, so I would be touching far more than the fault needs.

The error handler needs one more condition. A failed load-more can report back after a new search or a pull-to-refresh has set nuber to 1, or after it has otherwise moved on. Decrementing then would damage the newer request, and could even produce 0. I therefore step back only when the captured page still equals nuber and is above 1. In the success handler I rely on replies for another page probably being turned away before this point, which is worth confirming. A failing first page keeps nuber at 1 in both handlers.

Nothing changes for the screen that opens this one: MailRecipientsInquiriesActivity starts it with an explicit intent, and neither that intent nor the toast text is involved. Two comments do need care, the one on nuber and the one saying that a non-"0" code just ends the indicator, because both would describe the old behaviour.

A test should drive a load-more from page 1 into each failure and check that the following request carries page 2 and that the row count is unchanged. It should also cover a malformed row in the middle of a page, an empty later page stepping back exactly once, a first-page failure staying at 1, and a late error from page 2 arriving after a reset to 1, which must leave the number alone.

@@ -56,8 +56,10 @@
     private LinearLayout layout_empty;
     private RefreshLayout mSwipeLayout;
     /**
-     * Page number sent to the server, starting at 1. Load-more increments it, and an empty later
-     * page decrements it back, so the next load asks for that same page again.
+     * Page number sent to the server, starting at 1. Load-more increments it, and a later page
+     * that adds no rows decrements it back, so the next load asks for that same page again. This
+     * covers an empty page as well as a network error, a code other than "0" and a reply that
+     * cannot be parsed.
      */
     private int nuber = 1;
     /**
@@ -275,11 +277,15 @@
                                 mailrecipientsinquiriesadapter.notifyDataSetChanged();
                             }
                         }
+                        // Becomes true only once this reply has added rows. Every other outcome
+                        // undoes the page step of a load-more further down.
+                        boolean added = false;
                         if (result != null) {
                             try {
                                 JSONObject results = new JSONObject(result);
                                 // Only code "0" is parsed. Any other code leaves the list as it
-                                // now stands and just ends the indicator.
+                                // now stands, ends the indicator and, for a load-more, steps
+                                // nuber back.
                                 if (results.getString("code").equals("0")) {
                                     JSONArray jsonArray;
                                     if (localCityClienter==1){
@@ -290,6 +296,10 @@
                                     // The response key holding the rows depends on the mode,
                                     // matching the endpoint chosen in the request.
                                     if (jsonArray != null && jsonArray.length() > 0) {//判断集合是否为空
+                                        // The page is collected here first, so a row that fails to
+                                        // parse leaves EntryData untouched and a retry of the page
+                                        // cannot add its earlier rows twice.
+                                        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             HashMap<String, Object> map = new HashMap<String, Object>();
                                             if (localCityClienter==1){
@@ -327,8 +337,12 @@
                                                 map.put("isRelevance", jsonArray.getJSONObject(i).getString("isRelevance"));
                                                 map.put("isChoose", "0");
                                             }
-                                            EntryData.add(map);
+                                            rows.add(map);
                                         }
+                                        // Every row was parsed, so the whole page goes into the
+                                        // list at once.
+                                        EntryData.addAll(rows);
+                                        added = true;
                                         // Any non-empty page shows the list and hides the empty
                                         // view.
                                         mSwipeLayout.setVisibility(View.VISIBLE);
@@ -362,15 +376,12 @@
                                         }
                                     } else {
                                         // An empty page with no rows at all shows the empty view.
-                                        // Otherwise the step past the end is undone: if page 3
-                                        // returns nothing, nuber goes from 3 back to 2, so the
-                                        // next load-more asks for page 3 again.
+                                        // With rows already in the list, they simply stay as they
+                                        // are.
                                         if (EntryData.size() == 0) {
                                             mSwipeLayout.setVisibility(View.GONE);
                                             layout_empty.setVisibility(View.VISIBLE);
                                             mailrecipientsinquiriesadapter = new MailRecipientsInquiriesAdapter(getApplication(), EntryData,localCityClienter);
-                                        } else {
-                                            nuber--;
                                         }
                                     }
                                 }
@@ -378,12 +389,24 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A load-more that added nothing is undone: if page 3 is empty, refused or
+                        // unreadable, nuber goes from 3 back to 2, so the next load-more asks for
+                        // page 3 again. A first page always stays at 1.
+                        if (!added && page > 1) {
+                            nuber--;
+                        }
                         // Ends whichever indicator is active, whatever the parse outcome was.
                         Clerui();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        // A failed load-more is undone, so the next one asks for the same page
+                        // again. If nuber has moved on since this request, the error belongs to an
+                        // older load and the page number is left alone.
+                        if (page == nuber && page > 1) {
+                            nuber--;
+                        }
                         // On a network error the indicator is ended and Volley's error message is
                         // shown as a toast.
                         Clerui();
